In the video editor, undoing a scene effect is final: once removeMagicModel has taken an effect off the undo list, the manager forgets it, and a user who undoes one step too many has to create that effect again by hand. I want undone scene effects to be redoable one at a time, latest undone first, each returning to its former place in the order and to the preview. The editor also needs to know whether anything is left to redo. Adding a new effect or clearing the list should end the chance to redo.

The manager keeps scene effects in mMagicModels, in the order they were added, and lastMagicModel gives the editor the newest one to undo. removeMagicModel calls mMagicModels.remove(data) and then has the preview engine drop its scene effects and apply the remaining ones again. After that call the manager holds no reference to the removed effect. A redo therefore has nothing to work from, unless the caller happens to have kept the object itself.

The information needed for a redo exists only at the moment of removal. It consists of the effect object and the position it had in mMagicModels. The object matters because it carries its own time range, so putting the same instance back also brings back its start and end. Building a fresh effect from the code and the times would make the caller repeat work that has already been done.

The position matters because removeMagicModel accepts any effect, not just the last one. If I only kept the removed effects and appended them on redo, undoing the first of three effects and redoing it would leave it in third place. The list order would then be wrong, lastMagicModel would return the wrong effect, and the next undo would hit something the user did not add last. So I store each removed effect together with its index, and the standard library's IndexedValue is enough for that pair.

Take effects A, B and C added in that order. Today, removing C leaves [A, B], and removing A then leaves [B], with both effects lost to the manager. With the new code the same two calls also leave [B], but mUndoneMagicModels holds C with index 2 and then A with index 0. The first redoMagicModel inserts A at 0 and gives [A, B]. The second inserts C at 2 and gives [A, B, C], which is the list before any undo.

Those indexes have to stay valid, otherwise the insertion could throw or land in the wrong place. They do stay valid because redo takes the latest removal first, so each insertion meets the list exactly as that removal left it. The one thing that could break this is a change to mMagicModels between an undo and its redo. The two other methods that change the list are addMagicModel and clearMagicList, and both now empty mUndoneMagicModels.

Dropping the undone effects on addMagicModel is also what users usually expect from undo and redo: a new action starts a new history. Suppose A and B exist, B is undone and D is added. The list is [A, D], and redoMagicModel then returns null and changes nothing. The alternative would be to keep B and insert it at index 1, which would push D to the end and mix two histories. I don't think anybody would want that from a redo button.

clearMagicList needs the same treatment for a plainer reason. VideoEditFragment calls it, probably when an editing session starts or ends, and an effect from before the clearing must not come back afterwards. Besides, an effect stored with index 2 cannot be inserted into an empty list: ArrayList would throw an IndexOutOfBoundsException. The method still leaves the preview engine alone, and I say so in its comment because the name could suggest otherwise.

For the preview, redo has to do what removal already does, which is to drop the scene effects and apply mMagicModels again in order. Calling addMediaEffectData for the restored effect alone would be right only when it goes to the end of the list. I move the existing engine block into a private applyMagicModels that both methods call, so the preview follows the list in either direction. When there is no preview engine, the safe call skips that work and the list is still updated, just as removal behaves now.

removeMagicModel keeps its signature and its effect on the list. I use indexOf followed by removeAt, which finds the same first equal element that remove(data) would find. If the effect is not in the list, nothing is recorded for redo, but the scene effects are still applied again as they are today. Recording an effect that was never in the list would let a later redo insert something the user never had there.

The editor has to enable or disable a redo button, and nextRedoMagicModel serves that purpose by returning null when nothing is left. I prefer it to a plain boolean because it mirrors firstMagicModel and lastMagicModel and also tells the caller which effect would return. redoMagicModel returns the restored effect, or null, so the caller can update its own timeline without a second lookup. Existing callers need no change, since addMagicModel and clearMagicList are called just as before.

A test should pin down the order first: add three effects, remove the last and then the first, redo twice, and compare the list ends through firstMagicModel and lastMagicModel. It should also check that redoMagicModel returns null after addMagicModel and after clearMagicList, and that removing an unknown effect leaves nextRedoMagicModel unchanged. These cases can run without a preview engine as long as the effect class can be created in the test environment, which still has to be checked. What the preview itself shows after a redo needs a look on a device.

@@ -9,7 +9,8 @@
 
 /**
  * Filter engines of the video editor: one for the preview and one for the save pass. It also keeps
- * the scene effects ("magic" models) in the order they were added, so the newest can be undone.
+ * the scene effects ("magic" models) in the order they were added, so the newest can be undone, and
+ * the undone ones, so they can be redone until another effect is added.
  */
 class TuSDKManager(private val context: Context) {
 
@@ -20,11 +21,24 @@
 
     private val mMagicModels = ArrayList<TuSdkMediaSceneEffectData>()
 
+    /**
+     * Effects taken off mMagicModels, the latest last, each with the position it had there. The
+     * positions hold only while mMagicModels changes by undo and redo alone, so any other change
+     * has to empty this list.
+     */
+    private val mUndoneMagicModels = ArrayList<IndexedValue<TuSdkMediaSceneEffectData>>()
+
     val firstMagicModel: TuSdkMediaSceneEffectData?
         get() = mMagicModels.firstOrNull()
 
     val lastMagicModel: TuSdkMediaSceneEffectData?
         get() = mMagicModels.lastOrNull()
+
+    /**
+     * The effect that redoMagicModel puts back next, or null when nothing is left to redo.
+     */
+    val nextRedoMagicModel: TuSdkMediaSceneEffectData?
+        get() = mUndoneMagicModels.lastOrNull()?.value
 
     /**
      * Every effect the preview engine holds, of all types.
@@ -73,19 +87,48 @@
     }
 
     /**
-     * Adds the effect to the preview engine and to the undo list.
+     * Adds the effect to the preview engine and to the undo list. Effects undone before can no
+     * longer be redone.
      */
     fun addMagicModel(data: TuSdkMediaSceneEffectData) {
         previewFilterEngine?.addMediaEffectData(data)
         mMagicModels.add(data)
+        mUndoneMagicModels.clear()
     }
 
     /**
      * Takes the effect off the undo list and out of the preview; the remaining scene effects are
-     * applied again.
+     * applied again. redoMagicModel can put the effect back.
      */
     fun removeMagicModel(data: TuSdkMediaSceneEffectData) {
-        mMagicModels.remove(data)
+        val position = mMagicModels.indexOf(data)
+        if (position >= 0) {
+            val model = mMagicModels.removeAt(position)
+            mUndoneMagicModels.add(IndexedValue(position, model))
+        }
+        applyMagicModels()
+    }
+
+    /**
+     * Puts the effect that was undone last back at its old position in the undo list and into the
+     * preview.
+     *
+     * @return the effect put back, or null when nothing is left to redo
+     */
+    fun redoMagicModel(): TuSdkMediaSceneEffectData? {
+        if (mUndoneMagicModels.isEmpty()) {
+            return null
+        }
+        val undone = mUndoneMagicModels.removeAt(mUndoneMagicModels.size - 1)
+        mMagicModels.add(undone.index, undone.value)
+        applyMagicModels()
+        return undone.value
+    }
+
+    /**
+     * Replaces the scene effects of the preview engine with those of the undo list, in list order.
+     */
+    private fun applyMagicModels() {
         previewFilterEngine?.let { engine ->
             engine.removeMediaEffectsWithType(TuSdkMediaEffectData.TuSdkMediaEffectDataType.TuSdkMediaEffectDataTypeScene)
             for (model in mMagicModels) {
@@ -94,7 +137,11 @@
         }
     }
 
+    /**
+     * Empties the undo list and forgets the undone effects. The preview engine is left as it is.
+     */
     fun clearMagicList() {
         mMagicModels.clear()
+        mUndoneMagicModels.clear()
     }
 }
